A row in the account menu can only act as a link to somewhere else. It has no place at its end for a short current value, such as the chosen language, and it always draws the arrow, so a purely informative row such as an app version looks as if it opens something. Rows should be able to show a short value before the badge and arrow, and to leave out the arrow. A long value must not squeeze out the title, and a screen reader should read the title and value together. Existing rows must stay as they are.

AccountMenuRow takes a title, an optional subtitle, an optional leading icon and an optional badge, and it finishes with an Icon for ic_arrow_right that no condition guards. Its trailing area can therefore hold a picture and an arrow but no text. A caller that wants to show the language in use has only the subtitle for it, which belongs to the text column and not to the end of the row. A caller that wants to show a fact with nothing behind it still gets the arrow.

These are two halves of one need, which is a row that states something as well as leading somewhere. A language row wants a value and an arrow, while a version row wants a value and no arrow. I therefore add two independent parameters, value and showChevron. Deriving the arrow from the presence of a value would be shorter, but it would be wrong for the language row, which still opens a screen.

Both parameters go at the end of the list with defaults, null for value and true for showChevron. A call that passes the present parameters, by name or by position, still compiles against the new signature and means the same. With those defaults the new Text is skipped, the arrow is drawn and the Row receives the caller's modifier unchanged before its padding.

The layout needs some care. Row measures children without a weight first, and only then gives the remaining width to the Column with weight(1f). An unbounded Text for the value could claim nearly the whole row, leaving almost nothing for the title, the badge and the arrow. I limit the value to 120.dp with widthIn, keep it on one line and let TextOverflow.Ellipsis shorten what does not fit.

Giving the value weight(1f, fill = false) looks tempting, because it avoids a fixed number. However, Row divides the spare width by weight before it knows how much the value really uses, so the title would be held to half of the space even beside a value of two letters. The width the value leaves unused would not return to the title either, and the arrow would no longer sit at the end of the row. A maximum width avoids both problems, since a short value takes only what it needs and the Column receives the rest.

Take a row 328dp wide with a 24dp icon, no badge and the 16dp arrow. Today two gaps of 12dp separate its three children, so the text column gets 328 - 24 - 16 - 24 = 264dp. With a value long enough to reach its limit there are three gaps, and the column gets 328 - 24 - 16 - 36 - 120 = 132dp, which is still usable for a title. If the same row passes no value, the column keeps its 264dp.

For a version row of the same width, without icon or badge, the present code gives the column 328 - 16 - 12 = 300dp and draws an arrow that promises a screen. With showChevron set to false and a value that measures 40dp, the column gets 328 - 40 - 12 = 276dp and the value ends at the right edge of the row. No gap is left for the missing arrow, because spacedBy only separates children that exist. The values of rows with and without an arrow therefore do not line up with each other. I accept that, since reserving an empty 16dp slot would make an informative row look unfinished.

Accessibility also matters once the title and the value are separate Text nodes. If the caller makes the row clickable through its modifier, clickable already merges the descendants. A version row probably has no click action, so a screen reader would stop at the title and then separately at a bare number. I add semantics(mergeDescendants = true) only when value is not null. Merging every row would be simpler, but it would change how existing rows without a click action are read, and nobody needs that here. Where a caller wraps the row in a clickable parent instead, a row with a value would become its own item inside that parent, so new uses should put the click on the row's modifier.

For the look of the value I use FontFamilies.appFont() at 14.sp and AppColors.primaryText(). It does not follow textColor, so a row with a coloured title keeps a neutral value, in the same way that the arrow already ignores textColor. The check is value != null, like the check on badge, so an empty string still counts as a value and takes up a gap. The comments that say which parts sit at the end need to mention the value too.

Compose UI tests should pin down that a row with default arguments still shows its arrow and has no merged semantics of its own, and that showChevron = false removes the arrow. They should also check that a row with a value exposes the title and the value on one merged node, with no click action needed. A very long value in a 328dp row should measure at most 120dp wide, with the title and the arrow still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows and group headings of an account menu with Compose. AccountMenuRow lays its parts
- * out left to right in one Row and gives the text column all spare width, so the badge and chevron
- * sit at the end. AccountSectionTitle is the bold text placed above a group of these rows. Both
- * take their font from FontFamilies and their colours from AppColors.
+ * out left to right in one Row and gives the text column all spare width, so the value, badge and
+ * chevron sit at the end. AccountSectionTitle is the bold text placed above a group of these rows.
+ * Both take their font from FontFamilies and their colours from AppColors.
  */
 package accountui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,15 +21,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.brisavio.customer.app.R
 import theme.AppColors
 import theme.FontFamilies
 
-/** One account menu row: optional icon, title with optional subtitle, optional badge and a chevron. */
+/**
+ * One account menu row: optional icon, title with optional subtitle, optional value, optional badge
+ * and a chevron.
+ *
+ * @param value short text shown after the title, such as the current choice of a setting. It stays
+ * on one line and is cut off with an ellipsis when it is too long.
+ * @param showChevron whether the row ends with a chevron. Pass false for a row that only informs
+ * and opens nothing.
+ */
 @Composable
 fun AccountMenuRow(
     modifier: Modifier = Modifier,
@@ -37,11 +48,16 @@
     badge: Painter? = null,
     subtitle: String? = null,
     icon: Int? = null,
+    value: String? = null,
+    showChevron: Boolean = true,
 ) {
+    // A value means little without its title, so a screen reader reads a row that has one as a
+    // single item. A row without a value keeps the semantics of the caller's modifier.
+    val rowModifier = if (value != null) modifier.semantics(mergeDescendants = true) {} else modifier
     // Vertical padding comes after the caller's modifier, so it lies inside any size or click area
     // the caller sets; 12dp separates every child that is shown.
     Row(
-        modifier = modifier.padding(vertical = 12.dp),
+        modifier = rowModifier.padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,8 +66,8 @@
             // its icon to match; it is decorative and so has no content description.
             Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = textColor)
         }
-        // weight(1f) gives the text all width left over, which pushes the badge and chevron to the
-        // end.
+        // weight(1f) gives the text all width left over, which pushes the value, badge and chevron
+        // to the end.
         Column(modifier = Modifier.weight(1f)) {
             // A null text still draws an empty Text, so the row keeps its layout.
             Text(
@@ -66,11 +82,24 @@
                 )
             }
         }
+        if (value != null) {
+            // The Row measures the value before the weighted text column, so without a maximum width
+            // a long value would leave no room for the title. It uses primaryText, not textColor.
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = 120.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontFamily = FontFamilies.appFont(), fontSize = 14.sp, color = AppColors.primaryText())
+            )
+        }
         if (badge != null) {
             Image(painter = badge, contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        // The chevron sets no tint, so it takes the Icon default rather than textColor.
-        Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.size(16.dp))
+        if (showChevron) {
+            // The chevron sets no tint, so it takes the Icon default rather than textColor.
+            Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.size(16.dp))
+        }
     }
 }
 
